Updating the editor state does more work than it needs to. A copy that changes nothing still allocates a full new snapshot, which then has to be compared field by field with the one it duplicates. When two snapshots differ only in a flag, the comparison goes through both mask bitmaps before it reaches any flag. Since every state change goes through this path, make copying and comparing cheaper. Which snapshots count as equal, the public fields and the constructor must stay as they are. It is fine for a copy that changes nothing to return the current snapshot itself.

This class is the state value held by a MutableStateFlow, and its header already says what that implies: the flow compares values by equality, and the view model uses compareAndSet in retry loops. So copy and equals are the two operations that run on every state change. They run again whenever a loop has to retry. If anything in this class deserves tuning, it is those two.

Today copy resolves each of the eleven fields with its own ternary against defaultsMask and then always calls the constructor. It never checks whether the result differs from the input. A caller that sets a flag to the value it already holds gets a fresh object with the same contents, and the equality check must then walk every field to find that out. The identity test at the top of equals cannot help, because the two objects are distinct.

The comparison order is the other weakness. equals goes through fields in declaration order, so the two bitmaps come first, each through Intrinsics.areEqual, then four flags, then the loading message, then three more flags, and finally the URI. Most of the fields are flags, and a difference in one of them is only discovered after calls on objects that are usually the very same references carried over from the previous snapshot.

Take the view model's error update, which calls copy with newHasError true and mask 2015. That mask leaves only bit 32 clear, so only hasError comes from the arguments. Suppose the current state has hasError already true. The present code allocates a second UiState with identical contents, and comparing it with the current one performs all eleven field comparisons before returning true. That is pure waste.

Now suppose hasError is false and all the other flags are false too. The present equals between the old and new snapshots compares textMask, wireMask, isTextRemoved, isWireRemoved and hasNoObjectDetected, and only the sixth comparison finds the difference. If shouldShowSuggestionMessage were the field that changed, it would be the tenth. The answer is right in both cases, but it is reached by the slow route.

The mask in copy suggests the solution. Each flag already has a bit there: 4, 8, 16 and 32 for the first four, then 128, 256 and 512 for the rest. If I keep the seven flags packed in one private int at exactly those positions, the choice between current and passed values becomes a single merge: the current flags and-ed with defaultsMask, or-ed with the passed flags and-ed with its complement. Any other numbering would need a translation step, so sharing the positions is the whole point, and the constants should say so.

With that in place, the error example works out as follows. The passed flags pack to 32, and the complement of 2015 keeps that bit. If the current flags are 32, the current side contributes 0 after masking, the merge gives 32, and it matches what the state already holds. The four reference fields are all kept, so copy returns the instance it was given, and any later comparison of the two ends at the identity test. If the current flags are 0, the merge gives 32, a new instance is built, and equals sees 0 against 32 in its first comparison.

The public boolean fields have to stay, since the UI updater reads isTextRemoved, canUndo, canRedo and others directly. The public constructor has to stay too, because the view model builds its initial state with it. So the public constructor packs its flags and delegates to a private one, which unpacks each boolean from the int. Every instance passes through that private constructor, so the packed value and the booleans cannot drift apart. The price is one extra int per snapshot, which seems fair for one comparison in place of seven.

Deciding whether copy may return its argument needs some care. For the two bitmaps and the URI I use reference identity. A kept field is always the same reference, and a caller passing an equal but distinct URI simply gets a new instance, as today. That keeps the check cheap and never drops an object the caller supplied. The loading message is different. It is a boxed Integer, and a large value may well be boxed anew on each call, so identity would miss a real no-op. There I compare by value, which treats null correctly.

Returning the existing object is safe because the fields are final and a snapshot cannot be altered through either reference. It does mean that a caller could notice the result being identical to the argument, where it used to be a distinct but equal object. For the flow this makes no difference, since it goes by equality and, as the header says, a copy equal to the current state is not emitted again. I would still check that no caller relies on identity to tell whether a copy took place; that seems unlikely.

There is one subtle behaviour in copy to preserve. A null uiState must throw NullPointerException even when the mask is 0 and no ternary touches the current state, which is why there is an explicit getClass call today. In the new form uiState.flags is read whatever the mask is, so the exception follows from the merge itself and the separate call becomes redundant. The comment should move with that reason, otherwise someone could later guard the read and lose the guarantee.

In equals I compare the packed flags first, then the loading message, then the bitmaps and the URI. For the object fields I test identity before falling back to Intrinsics.areEqual, because snapshots made by copy usually share those references and an object must equal itself anyway. Reordering the comparisons cannot change the result: it is still the conjunction of the same eleven fields, and nulls are still handled by areEqual. The comment about declaration order becomes false, so it has to be rewritten.

I considered only reordering equals and leaving copy alone. That would help when a flag differs, but a no-op copy would still allocate, and seven separate flag tests would remain in both methods. I also considered having copy build the new object and return the old one if they turn out equal, but that allocates first and decides afterwards. I leave hashCode as it is: the flow relies on equality here, and since the flags mirror the same booleans, equal snapshots still hash alike.

Tests should pin a few things. A copy with mask 2047 returns the same instance, and so does mask 2015 when hasError already has the passed value. Clearing each flag's bit in turn changes that flag and no other, which guards against a constant at the wrong position. Mask 0 takes every field from the arguments, and a null state with mask 0 throws. Two snapshots built separately through the public constructor with equal fields are equal, and a difference in any single field makes them unequal. A loading message of 1000 boxed twice counts as no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the editor screen state, kept in `EditorViewModel`'s
- * `MutableStateFlow`. Every change builds a new instance through `copy`, whose bit mask picks,
- * field by field, either the current value or the passed one. `equals` and `hashCode` cover all
+ * `MutableStateFlow`. Every change goes through `copy`, whose bit mask picks, field by field,
+ * either the current value or the passed one. When every field would stay as it is, `copy` returns
+ * the current instance instead of building a new one. `equals` and `hashCode` cover all
  * eleven fields. `MutableStateFlow` compares values by equality, so `compareAndSet` in the view
  * model's retry loops matches on field values. It also means a copy equal to the current state is
  * not emitted again.
@@ -14,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    // Each flag sits at the bit that stands for it in the mask of `copy`, so `copy` can merge the
+    // current and the passed flags with that mask directly.
+    private static final int FLAG_TEXT_REMOVED = 4;
+    private static final int FLAG_WIRE_REMOVED = 8;
+    private static final int FLAG_NO_OBJECT_DETECTED = 16;
+    private static final int FLAG_ERROR = 32;
+    private static final int FLAG_CAN_UNDO = 128;
+    private static final int FLAG_CAN_REDO = 256;
+    private static final int FLAG_SUGGESTION_MESSAGE = 512;
+
+    /**
+     * The seven boolean fields below packed into one int; it always agrees with them.
+     */
+    private final int flags;
     public final Bitmap textMask;
     public final Bitmap wireMask;
     public final boolean isTextRemoved;
@@ -30,16 +45,22 @@
     public final Uri exportUri;
 
     public UiState(Bitmap textMask, Bitmap wireMask, boolean isTextRemoved, boolean isWireRemoved, boolean hasNoObjectDetected, boolean hasError, Integer loadingMessage, boolean canUndo, boolean canRedo, boolean shouldShowSuggestionMessage, Uri exportUri) {
+        this(textMask, wireMask, loadingMessage, exportUri, packFlags(isTextRemoved, isWireRemoved, hasNoObjectDetected, hasError, canUndo, canRedo, shouldShowSuggestionMessage));
+    }
+
+    // Every instance is built here, so the boolean fields and `flags` cannot disagree
+    private UiState(Bitmap textMask, Bitmap wireMask, Integer loadingMessage, Uri exportUri, int flags) {
+        this.flags = flags;
         this.textMask = textMask;
         this.wireMask = wireMask;
-        this.isTextRemoved = isTextRemoved;
-        this.isWireRemoved = isWireRemoved;
-        this.hasNoObjectDetected = hasNoObjectDetected;
-        this.hasError = hasError;
+        this.isTextRemoved = (flags & FLAG_TEXT_REMOVED) != 0;
+        this.isWireRemoved = (flags & FLAG_WIRE_REMOVED) != 0;
+        this.hasNoObjectDetected = (flags & FLAG_NO_OBJECT_DETECTED) != 0;
+        this.hasError = (flags & FLAG_ERROR) != 0;
         this.loadingMessage = loadingMessage;
-        this.canUndo = canUndo;
-        this.canRedo = canRedo;
-        this.shouldShowSuggestionMessage = shouldShowSuggestionMessage;
+        this.canUndo = (flags & FLAG_CAN_UNDO) != 0;
+        this.canRedo = (flags & FLAG_CAN_REDO) != 0;
+        this.shouldShowSuggestionMessage = (flags & FLAG_SUGGESTION_MESSAGE) != 0;
         this.exportUri = exportUri;
     }
 
@@ -52,24 +73,28 @@
         // above 1024 have no effect.
         Bitmap textMask = (defaultsMask & 1) != 0 ? uiState.textMask : newTextMask;
         Bitmap wireMask = (defaultsMask & 2) != 0 ? uiState.wireMask : newWireMask;
-        boolean isTextRemoved = (defaultsMask & 4) != 0 ? uiState.isTextRemoved : newIsTextRemoved;
-        boolean isWireRemoved = (defaultsMask & 8) != 0 ? uiState.isWireRemoved : newIsWireRemoved;
-        boolean hasNoObjectDetected = (defaultsMask & 16) != 0 ? uiState.hasNoObjectDetected : newHasNoObjectDetected;
-        boolean hasError = (defaultsMask & 32) != 0 ? uiState.hasError : newHasError;
         Integer loadingMessage = (defaultsMask & 64) != 0 ? uiState.loadingMessage : newLoadingMessage;
-        boolean canUndo = (defaultsMask & 128) != 0 ? uiState.canUndo : newCanUndo;
-        boolean canRedo = (defaultsMask & 256) != 0 ? uiState.canRedo : newCanRedo;
-        boolean shouldShowSuggestionMessage = (defaultsMask & 512) != 0 ? uiState.shouldShowSuggestionMessage : newShouldShowSuggestionMessage;
         Uri exportUri = (defaultsMask & 1024) != 0 ? uiState.exportUri : newExportUri;
-        // The ternaries read `uiState` only when a bit is set, so this call makes a null `uiState`
-        // throw `NullPointerException` even when the mask is 0.
-        uiState.getClass();
-        return new UiState(textMask, wireMask, isTextRemoved, isWireRemoved, hasNoObjectDetected, hasError, loadingMessage, canUndo, canRedo, shouldShowSuggestionMessage, exportUri);
+        int newFlags = packFlags(newIsTextRemoved, newIsWireRemoved, newHasNoObjectDetected, newHasError, newCanUndo, newCanRedo, newShouldShowSuggestionMessage);
+        // One merge picks all seven flags. The ternaries read `uiState` only when a bit is set, but
+        // this line always does, so a null `uiState` throws `NullPointerException` even when the
+        // mask is 0.
+        int flags = (uiState.flags & defaultsMask) | (newFlags & ~defaultsMask);
+        // Nothing changed: skip the allocation, and let `equals` stop at its identity check. The
+        // message is compared by value because the same number may arrive in a new box.
+        if (flags == uiState.flags
+                && textMask == uiState.textMask
+                && wireMask == uiState.wireMask
+                && exportUri == uiState.exportUri
+                && Intrinsics.areEqual(loadingMessage, uiState.loadingMessage)) {
+            return uiState;
+        }
+        return new UiState(textMask, wireMask, loadingMessage, exportUri, flags);
     }
 
     /**
-     * Fields are compared in declaration order; `areEqual` handles nulls for the bitmaps, the
-     * message and the URI, and flags compare with `!=`.
+     * The cheapest fields are compared first: all flags at once through `flags`, then the message,
+     * then the bitmaps and the URI. `sameOrEqual` handles nulls for the last four.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,37 +104,13 @@
             return false;
         }
         UiState uiState = (UiState) other;
-        if (!Intrinsics.areEqual(this.textMask, uiState.textMask)) {
+        if (this.flags != uiState.flags) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.wireMask, uiState.wireMask)) {
-            return false;
-        }
-        if (this.isTextRemoved != uiState.isTextRemoved) {
-            return false;
-        }
-        if (this.isWireRemoved != uiState.isWireRemoved) {
-            return false;
-        }
-        if (this.hasNoObjectDetected != uiState.hasNoObjectDetected) {
-            return false;
-        }
-        if (this.hasError != uiState.hasError) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loadingMessage, uiState.loadingMessage)) {
-            return false;
-        }
-        if (this.canUndo != uiState.canUndo) {
-            return false;
-        }
-        if (this.canRedo != uiState.canRedo) {
-            return false;
-        }
-        if (this.shouldShowSuggestionMessage != uiState.shouldShowSuggestionMessage) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.exportUri, uiState.exportUri);
+        return sameOrEqual(this.loadingMessage, uiState.loadingMessage)
+                && sameOrEqual(this.textMask, uiState.textMask)
+                && sameOrEqual(this.wireMask, uiState.wireMask)
+                && sameOrEqual(this.exportUri, uiState.exportUri);
     }
 
     public final int hashCode() {
@@ -171,6 +172,22 @@
         return sb.toString();
     }
 
+    /** Puts each flag at its bit in the mask of `copy`; all other bits stay 0. */
+    private static int packFlags(boolean isTextRemoved, boolean isWireRemoved, boolean hasNoObjectDetected, boolean hasError, boolean canUndo, boolean canRedo, boolean shouldShowSuggestionMessage) {
+        return (isTextRemoved ? FLAG_TEXT_REMOVED : 0)
+                | (isWireRemoved ? FLAG_WIRE_REMOVED : 0)
+                | (hasNoObjectDetected ? FLAG_NO_OBJECT_DETECTED : 0)
+                | (hasError ? FLAG_ERROR : 0)
+                | (canUndo ? FLAG_CAN_UNDO : 0)
+                | (canRedo ? FLAG_CAN_REDO : 0)
+                | (shouldShowSuggestionMessage ? FLAG_SUGGESTION_MESSAGE : 0);
+    }
+
+    /** Snapshots made by `copy` mostly share their objects, so identity is tried first. */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
     /** One hashCode step: (hash + the flag's hash) * multiplier. */
     private static int combine(boolean value, int hash, int multiplier) {
         // `Boolean.hashCode` gives 1231 for true and 1237 for false.
